The Hex - Dec - ASCII converter shows a byte as hex, decimal and a character, but never as its individual bits. When I work on protocol elements I often need the bit pattern of a flag or status byte, so I end up converting by hand. Please add a fourth, binary column to the converter. It should work both ways: every existing conversion also shows the byte as eight binary digits, and a bit pattern typed in can be converted into the other three forms. Bad input should give the same kind of error dialog as the other columns.

The dialog keeps one byte in three text fields, hexField, decField and asciiField. Each field has a convert method. convertFromHex parses with radix 16, rejects anything outside 0 to 255 and writes the decimal value and the character, or a control-character name below 32. convertFromDec does the same from radix 10. convertFromAscii tries AsciiCodec.parseAscii and otherwise falls back to a single encoded byte. Nowhere in this flow does the byte appear as bits. For a tool that edits protocol bytes, that is the obvious missing view.

I am adding a binary field, binField, as a fourth column. It needs a label, the field itself and a Convert button, laid out in the same three FlowLayout panels as the other columns. All four sizes stay 90 by 16 or 90 by 22, so the columns stay aligned. The Close spacer comment says Close sits under the second column. That stays true, because the button panel is not touched.

For output, every existing convert method also fills binField. The value is always padded to eight digits, because a bit view is only useful when bit 7 sits in the same place every time. I format it in one small static helper, toBinString, which masks with 0xFF before calling Integer.toBinaryString. The mask matters in convertFromAscii, because that method hands over a signed byte. buff[0] for code 200 is -56. Unmasked, -56 would print as 32 digits, 26 ones followed by 001000. Masked, it prints as 11001000. In convertFromHex and convertFromDec, result has already been checked to lie in 0 to 255, so the mask changes nothing there.

For input, a new public convertFromBin follows the shape of convertFromDec. It reads the text, parses it with radix 2, rejects values above 255 or below 0, and then sets hexField from ElementTableModel.toHexChars. It sets decField from the int and asciiField from controlCharName below 32, or from new String on a one-byte array otherwise. The "Wrong Bin value" message matches the existing "Wrong Hex value" and "Wrong Dec value" texts. I strip spaces first, so a grouped pattern like "0100 0001" is accepted. Once the value is valid, the method writes binField back in padded form, which makes the field show what was actually understood.

Wiring input is the awkward part. The other fields get a ConvertKeyListener with a mode constant, and that class probably only knows HEX, DEC and CHARACTER. I will not touch it from here. Instead, I use one anonymous ActionListener that calls convertFromBin. I attach it both to the new button and to binField itself, since a JTextField fires its action event on Enter. That gives the binary column keyboard conversion without a new mode elsewhere. It needs imports of java.awt.event.ActionEvent and ActionListener. I could also create a separate listener class, as the other buttons use. But one shared anonymous instance that serves two components is smaller and keeps the change inside this class.

Some comments become false and need mending. The file header says three aligned columns, says each field gets a key listener, and says each convert method writes the other two fields. The comment on the field declarations says "these three fields" and "the other two". I rewrite both, and declare binField next to the others as a package-private JTextField, like its siblings.

Here is one example. Typing 41 in the hex field today gives "A" in asciiField and 65 in decField. After the change it also gives 01000001 in binField. Typing 1000001 in the binary field gives 65, and then "A" and the hex digits from toHexChars in the other fields, and the binary field is rewritten as 01000001.

Here is a failing example. Typing 100000000 parses to 256. That fails the range check and shows "Wrong Bin value", just as "1FF" fails in convertFromHex. Leading zeros do no harm. "000000001" is nine characters but parses to 1 and is accepted. A minus sign parses to a negative number and is rejected. Integer.parseInt accepts a leading plus, so "+1" gives 1, which is harmless. An empty field throws NumberFormatException and ends in the error dialog.

Callers keep what they get today. AsciiConvertListener, DecConvertListener, ConvertHexActionListener and ConvertKeyListener still call the same three public methods with unchanged results in hex, dec and ascii. The only addition is that binField is filled as well. AsciiConverterOpener still builds the dialog with just the owner, and the dialog is still non-modal and shown from the constructor. The dialog becomes 90 pixels wider.

A test in the style of ProtocolEditorTest should set hexField to "C8" and check that binField reads 11001000. It should set asciiField to "A", call convertFromAscii and expect 01000001. It should set binField to "0100 0001", call convertFromBin and expect decField 65 and binField 01000001. Finally, it should check that "100000000" leaves the other fields untouched, since the error path writes nothing.

@@ -1,15 +1,19 @@
 /*
- * Converts one byte between hex text, decimal text and a character, each kept in its own text
- * field of a non-modal dialog. The constructor lays out labels, fields and Convert buttons in
- * three aligned columns, with a Close button below. It gives each field a key listener and each
- * button an action listener, passing this dialog to every one, then shows the dialog before
- * returning. Each convert method reads one field and, once it has parsed and range-checked the
- * value, writes the other two; any failure ends in an error dialog.
+ * Converts one byte between hex text, decimal text, a character and eight binary digits, each kept
+ * in its own text field of a non-modal dialog. The constructor lays out labels, fields and Convert
+ * buttons in four aligned columns, with a Close button below. It gives the hex, decimal and
+ * character fields a key listener and each of their buttons an action listener, passing this
+ * dialog to every one; the binary field and its button share one action listener, so Enter in that
+ * field converts too. It then shows the dialog before returning. Each convert method reads one
+ * field and, once it has parsed and range-checked the value, writes the other three; any failure
+ * ends in an error dialog.
  */
 package com.cyteno.hellodevice.ide.editor;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -53,6 +57,7 @@
         this.asciiField.setText(new String(b));
       }
       this.decField.setText(Integer.toString(result));
+      this.binField.setText(toBinString(result));
 
     } catch (final Exception ex) {
       JOptionPane.showMessageDialog(this, "Wrong Hex value", "Error", JOptionPane.ERROR_MESSAGE);
@@ -78,6 +83,7 @@
       buff[0] = b;
       final char[] ca = ElementTableModel.toHexChars(b);
       this.hexField.setText(new String(ca));
+      this.binField.setText(toBinString(result));
       if (result > -1 && result < 32) {
         this.asciiField.setText(AsciiCodec.controlCharName(b));
 
@@ -108,6 +114,7 @@
         this.hexField.setText(new String(ElementTableModel.toHexChars(buff[0])));
         // Masking with 0xFF shows the byte unsigned, so byte -56 prints as 200.
         this.decField.setText(Integer.toString(buff[0] & 0xFF));
+        this.binField.setText(toBinString(buff[0]));
         // Skips the single-byte fallback in the inner catch.
         return;
       } catch (final Exception ex) {
@@ -118,11 +125,50 @@
         final char[] ca = ElementTableModel.toHexChars(b);
         this.hexField.setText(new String(ca));
         this.decField.setText(Integer.toString(b & 0xFF));
+        this.binField.setText(toBinString(b));
       }
 
     } catch (final Exception ex) {
       JOptionPane.showMessageDialog(this, "Wrong ASCII value", "Error", JOptionPane.ERROR_MESSAGE);
     }
+  }
+
+
+  /**
+   * Parses binField as binary digits, ignoring spaces so "0100 0001" is accepted. Accepts 0 to 255,
+   * fills hexField, decField and asciiField, and rewrites binField padded to eight digits. Any
+   * failure shows an error dialog.
+   */
+  public void convertFromBin() {
+    final String bin = this.binField.getText().replace(" ", "");
+    try {
+      final int result = Integer.parseInt(bin, 2);
+      if (result > 255 || result < 0) {
+        throw new Exception();
+      }
+      final byte b = (byte) result;
+      final byte[] buff = new byte[1];
+      buff[0] = b;
+      this.hexField.setText(new String(ElementTableModel.toHexChars(b)));
+      this.decField.setText(Integer.toString(result));
+      if (result < 32) {
+        this.asciiField.setText(AsciiCodec.controlCharName(b));
+      } else {
+        this.asciiField.setText(new String(buff));
+      }
+      this.binField.setText(toBinString(result));
+    } catch (final Exception ex) {
+      JOptionPane.showMessageDialog(this, "Wrong Bin value", "Error", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+
+  /**
+   * Formats the low eight bits of value as binary digits, left-padded with zeros, so a signed byte
+   * -56 gives 11001000.
+   */
+  private static String toBinString(final int value) {
+    return String.format("%8s", Integer.toBinaryString(value & 0xFF)).replace(' ', '0');
   }
 
 
@@ -189,18 +235,38 @@
     closeButton.setPreferredSize(new Dimension(90, 22));
     closeButton.addActionListener(new CloseConverterListener(this));
 
+    // binary column: Enter in a JTextField fires its action event, so one listener serves both
+    // the field and its Convert button.
+    final JLabel binJLabel = new JLabel("Bin (byte)");
+    binJLabel.setPreferredSize(new Dimension(90, 16));
+    this.binField = new JTextField();
+    this.binField.setPreferredSize(new Dimension(90, 22));
+    final ActionListener binListener = new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        AsciiConverterDialog.this.convertFromBin();
+      }
+    };
+    this.binField.addActionListener(binListener);
+    final JButton convertByteBinb = new JButton("Convert");
+    convertByteBinb.setPreferredSize(new Dimension(90, 22));
+    convertByteBinb.addActionListener(binListener);
+
     // Layout
     labelJPanel.add(hexJLabel);
     labelJPanel.add(decJLabel);
     labelJPanel.add(asciiJLabel);
+    labelJPanel.add(binJLabel);
 
     inputJPanel.add(this.hexField);
     inputJPanel.add(this.decField);
     inputJPanel.add(this.asciiField);
+    inputJPanel.add(this.binField);
 
     convertJPanel.add(convertByteHex);
     convertJPanel.add(convertByteDecb);
     convertJPanel.add(convertByteASCIIb);
+    convertJPanel.add(convertByteBinb);
 
     // An empty 90-px spacer, so Close sits under the second column.
     final JLabel buttonspace = new JLabel("");
@@ -222,11 +288,13 @@
 
 
   /**
-   * These three fields are package-private and assigned in the constructor; every convert method
-   * reads one of them and writes the other two.
+   * These four fields are package-private and assigned in the constructor; every convert method
+   * reads one of them and writes the other three.
    */
   JTextField asciiField;
 
+  JTextField binField;
+
   JTextField decField;
 
   JTextField hexField;
